NtlmCredential's lifetime reporting is unreliable. The remaining lifetime is computed from a truncated int timestamp. It keeps falling below zero after expiry instead of stopping there. A credential acquired with GSSCredential.INDEFINITE_LIFETIME still counts down as if it were a very long finite lifetime. The init and accept lifetimes always report the same value, even for a credential acquired for INITIATE_ONLY or ACCEPT_ONLY. Contexts need dependable answers to "is this credential still valid, and for which direction?"

The wanted behaviour:
- Remaining time stops at zero once it runs out.
- An indefinite credential never expires.
- A direction the credential was not acquired for reports no lifetime.

At construction the credential stores `(int) System.currentTimeMillis()` in `startTime`. `getRemainingLifetime` then returns `lifetime - ((int) System.currentTimeMillis() - startTime)`. The requested lifetime is treated as milliseconds, which matches the existing comment's example: lifetime 60000 with 15000 ms elapsed gives 45000. Both `getRemainingAcceptLifetime` and `getRemainingInitLifetime` forward to that one method and ignore the usage the credential was acquired with.

The first weakness is the int arithmetic. Truncating the timestamp keeps only the low 32 bits. The subtraction still produces the right elapsed time as long as fewer than 2^31 milliseconds have passed. After that, the difference wraps negative. `lifetime - elapsed` then grows beyond the requested lifetime, or overflows outright when the lifetime is large. A long-lived credential would suddenly look younger than it was when created.

The second weakness is that nothing stops at zero. For lifetime 60000 and 90000 ms elapsed, the present code returns -30000. GSS callers generally read a remaining lifetime of zero as "expired", so a negative number is a value they are not prepared for.

The third weakness is `GSSCredential.INDEFINITE_LIFETIME`. It is just `Integer.MAX_VALUE` fed into the same subtraction. After 15000 ms the present code reports 2147468647, which no longer equals the indefinite marker. After enough time, or after the wrap described above, it becomes meaningless.

The fourth weakness is usage. The class already carries `initiator`, `acceptor`, `expired`, `validFrom` and `validUntil` fields, yet none of them is ever read, or assigned after its declaration. A credential acquired for INITIATE_ONLY therefore reports a full accept lifetime, and the reverse is also true. Those fields show where the design was heading: absolute long timestamps and per-direction flags. I use them rather than inventing new state.

For the timestamps, I record `validFrom` as the full `System.currentTimeMillis()` and compute `validUntil` once in the constructor. For a finite lifetime that is `validFrom + Math.max(lifetime, 0)`, so a negative request behaves like a zero one and is expired at once. For `INDEFINITE_LIFETIME` I store `Long.MAX_VALUE` as a sentinel. `getRemainingLifetime` checks that sentinel first and returns `GSSCredential.INDEFINITE_LIFETIME` unchanged, so an indefinite credential keeps reporting exactly the marker a GSS caller compares against.

For a finite credential, the remaining time is `validUntil - now`, computed in long arithmetic, so the wrap disappears. I clamp `now` to at least `validFrom`. If the system clock is stepped back, the credential is then treated as freshly acquired rather than reporting more time than was requested. With that clamp the remaining value can never exceed `Math.max(lifetime, 0)`, which fits in an int, so the final cast is safe. I note this in a comment.

Once the remaining time reaches zero or less, I set `expired` and return 0. Every later call returns 0 immediately. That makes expiry sticky: a clock moving backwards after expiry does not revive a credential that has already run out. That matters once contexts start deciding on the basis of it.

For usage, the constructor derives the flags from `type`. `initiator` is true unless the type is `ACCEPT_ONLY`, and `acceptor` is true unless it is `INITIATE_ONLY`. I deliberately avoid the stricter alternative of accepting only the three known constants and throwing otherwise. One caller in the program builds the credential as `new NtlmCredential(name, type, lifetime)`, which probably places a lifetime value in the usage slot. Rejecting unknown usage values would turn that path into an exception. With the permissive test, an unrecognised value leaves both directions open, just as today. `getUsage` keeps returning the raw `usage`, untouched. `getRemainingInitLifetime` returns 0 when `initiator` is false, and `getRemainingAcceptLifetime` returns 0 when `acceptor` is false. Otherwise each defers to the shared countdown. The mech argument is still ignored, and the javadoc says so.

That same caller also shows why clamping matters. If its lifetime argument is really a usage constant between 0 and 2, the credential expires almost immediately. Today it reports a growing negative lifetime. With the change it reports 0 and is marked expired, which at least expresses the truth in the form GSS code understands.

I also add a package-private `isExpired()` that answers whether the remaining lifetime has reached zero. It is never true for an indefinite credential. The initiator context can use it without repeating the comparison. It is a plain query on the lifetime state and changes no existing behaviour. `startTime` is no longer needed and goes away. It is private, so nothing outside the class depends on it. I also remove the comment that explained its truncation. The header comment at the top of the file currently says the countdown is shared between initiator and acceptor. That becomes false, so I rewrite it to describe clamping, the indefinite case and the one-sided usages. The javadoc on the two direction methods and on `getRemainingLifetime` also changes, because the old text promises negative results. Short comments on `validFrom` and `validUntil` record the sentinel meaning.

Here are the examples under both versions. With lifetime 60000 and usage `INITIATE_AND_ACCEPT`, both versions report 45000 after 15000 ms from every lifetime method. After 90000 ms the old code returns -30000 and the new code returns 0, with `isExpired()` true. With usage `INITIATE_ONLY` and the same 15000 ms, the init lifetime is 45000 in both versions. The accept lifetime goes from 45000 to 0. With `INDEFINITE_LIFETIME`, the old code returns 2147468647 after 15000 ms and the new code returns 2147483647 at every call.

Nothing else in the constructor moves. The subject lookup, the hash extraction, the FAILURE check and the name selection stay exactly as they are and in the same order. The new assignments follow the name selection, so a credential that fails the hash check still throws before any lifetime state is set. `dispose` is unchanged. Disposing zeroes `ntHash` and `sessionKey` but does not touch the lifetime fields, which matches today's separation of concerns.

A test should pin down several things: the 45000 value for a fresh 60000 ms credential measured after a controlled delay; zero rather than a negative value after the lifetime passes; zero staying zero on repeated calls; the exact `INDEFINITE_LIFETIME` value at any time; zero accept lifetime for `INITIATE_ONLY` and zero init lifetime for `ACCEPT_ONLY`; and both directions open for an unrecognised usage value such as 60000. A zero or negative requested lifetime should also be checked: the credential should report zero and be expired from the start.

@@ -3,8 +3,11 @@
  * first StringPrincipal supplies a default user name, and the first NtlmPrivateCredential among
  * the private credentials supplies the byte arrays held in the transient fields. Construction
  * fails with FAILURE unless lmHash is non-null or both sessionKey and ntHash are non-null.
- * Remaining lifetime counts down from construction by subtracting elapsed milliseconds, with one
- * shared value for initiator and acceptor use. dispose zeroes and drops ntHash and sessionKey.
+ * Remaining lifetime counts down in milliseconds from construction on full long timestamps and
+ * stops at zero, after which the credential stays expired; a credential acquired with
+ * INDEFINITE_LIFETIME never expires. A credential acquired for INITIATE_ONLY reports no accept
+ * lifetime and one acquired for ACCEPT_ONLY reports no init lifetime. dispose zeroes and drops
+ * ntHash and sessionKey.
  */
 package net.rim.jgss.ntlm;
 
@@ -19,6 +22,7 @@
 import net.rim.security.auth.StringPrincipal;
 import net.rim.security.auth.module.ntlm.NtlmPrivateCredential;
 
+import org.ietf.jgss.GSSCredential;
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSName;
 import org.ietf.jgss.Oid;
@@ -28,7 +32,6 @@
     private transient byte[] ntHash;
     private transient byte[] lmHash;
     private transient byte[] sessionKey;
-    private int startTime;
     private NtlmName ntlmName;
 
     private int usage;
@@ -39,7 +42,9 @@
     private boolean initiator = false;
     private boolean expired = false;
 
+    // time of acquisition, in milliseconds since the epoch
     private long validFrom;
+    // time of expiry in milliseconds, or Long.MAX_VALUE for an indefinite lifetime
     private long validUntil;
 
     private boolean ready = false;
@@ -101,12 +106,22 @@
         else
             this.ntlmName = name;
 
-        this.startTime = (int) System.currentTimeMillis();
+        this.validFrom = System.currentTimeMillis();
         this.usage = type;
+
+        // any usage value other than the two one-sided ones leaves both directions usable
+        this.initiator = (type != GSSCredential.ACCEPT_ONLY);
+        this.acceptor = (type != GSSCredential.INITIATE_ONLY);
 
         this.ready = true;
         this.lifetime = lifetime;
         this.initialLifetime = lifetime;
+
+        // a negative lifetime is treated like zero, so the credential is expired at once
+        if (lifetime == GSSCredential.INDEFINITE_LIFETIME)
+            this.validUntil = Long.MAX_VALUE;
+        else
+            this.validUntil = validFrom + Math.max(lifetime, 0);
     }
 
     public void dispose() {
@@ -138,25 +153,46 @@
     }
 
     /**
-     * Both the accept and init lifetimes ignore the mech argument and report the same countdown.
+     * Both the accept and init lifetimes ignore the mech argument. A credential acquired for
+     * INITIATE_ONLY reports no accept lifetime and one acquired for ACCEPT_ONLY reports no init
+     * lifetime; otherwise both report the shared countdown from getRemainingLifetime.
      */
     public int getRemainingAcceptLifetime(Oid mech) {
+        if (!acceptor)
+            return 0;
         return getRemainingLifetime();
     }
 
     public int getRemainingInitLifetime(Oid mech) {
 
+        if (!initiator)
+            return 0;
         return getRemainingLifetime();
     }
 
     /**
      * Example: lifetime 60000 with 15000 ms elapsed gives 45000. Once more than lifetime has
-     * passed, the result goes negative rather than stopping at zero.
+     * passed, the result stays at zero and the credential is treated as expired from then on.
+     * A credential acquired with INDEFINITE_LIFETIME always reports INDEFINITE_LIFETIME.
      */
     public int getRemainingLifetime() {
 
-        // startTime is a truncated timestamp, so elapsed time is computed in int arithmetic
-        return lifetime - ((int) System.currentTimeMillis() - startTime);
+        if (validUntil == Long.MAX_VALUE)
+            return GSSCredential.INDEFINITE_LIFETIME;
+        if (expired)
+            return 0;
+
+        // elapsed time is measured on full long timestamps, and a clock that has been set back
+        // before validFrom counts as no time having passed
+        long now = Math.max(System.currentTimeMillis(), validFrom);
+        long remaining = validUntil - now;
+        if (remaining <= 0) {
+            expired = true;
+            return 0;
+        }
+
+        // remaining never exceeds the requested int lifetime, so the cast cannot overflow
+        return (int) remaining;
     }
 
     public int getUsage() {
@@ -176,6 +212,14 @@
         return 0;
     }
 
+    /**
+     * Reports whether the requested lifetime has run out. Never true for a credential acquired
+     * with INDEFINITE_LIFETIME; always true for one acquired with a zero or negative lifetime.
+     */
+    boolean isExpired() {
+        return getRemainingLifetime() == 0;
+    }
+
     public void add(GSSName name, int initLifetime, int acceptLifetime,
             Oid mech, int usage) {
     }
